The connection-profile field in the enhanced-profile row is sized once, when the row is bound, to the number of commands in the stored profile. After that it never changes. If a user adds or deletes command lines while editing, the field keeps its original height and the text scrolls inside a box that no longer fits it. A profile with no commands can also leave the field with no visible lines at all. The field should always show at least one line and should follow the number of lines the user has typed, so the whole command list stays readable while it is edited.

Today showDetails builds a ConnectionProfileCmdRow from the stored profile string and calls etConnectionProfile.setLines with getCountCmd() before setting the command text. setLines fixes both the minimum and the maximum line count. So the field is exactly as tall as the command count at bind time, and nothing resizes it afterwards. The only watcher on the field is the ValueTextWatcher, which reports value changes to the base holder. It has nothing to do with layout.

That leaves two gaps. First, while the user edits, the field stays at the bind-time size. With three stored commands the field is three lines tall. If the user presses Enter after the last command and types a fourth, the field is still three lines tall and the first line scrolls out of view. Deleting a command leaves an empty line at the bottom. Second, nothing stops the count from being zero. If getCountCmd() returns 0 for an empty profile string, which is probably what happens, setLines(0) gives a field with no visible height. The user then has nowhere obvious to tap to start typing a profile.

The feature I want is simple. The field is never smaller than one line, and its line count follows the text as the user types. I keep getCountCmd() as the source for the initial size on bind. ConnectionProfileCmdRow knows how it lays out the command row, and I don't want to second-guess it at bind time. During editing, though, the only thing the holder has is the text in the field. There I count newline characters plus one. That matches the number of lines a multi-line EditText shows, as long as getCmdRow() joins commands with line breaks, which it very probably does given that the field is sized by command count.

I also considered measuring with getLineCount() after layout, which would count wrapped lines too. But getLineCount() is only meaningful after a layout pass, so it would mean posting work and re-measuring inside the watcher, which feeds back into layout. Counting explicit line breaks is cheap, deterministic and easy to test. It also matches what the existing code already means by "lines": one per command.

The resizing needs its own TextWatcher. Adding one inside showDetails the way the ValueTextWatcher is added would stack a new watcher on every rebind, because RecyclerView reuses holders. So I create the watcher once in the constructor, keep it in a final field, and attach it there. In showDetails I detach it before the bind-time setText and attach it again right after. Without that pause, the setText on bind would fire the watcher, and the newline count would override the getCountCmd() value I just applied. The initial size would then depend on my counting instead of on ConnectionProfileCmdRow. Removing and re-adding the same instance is safe: removeTextChangedListener is a no-op if it is not attached, and the pair keeps exactly one copy on the field. The accumulation of ValueTextWatcher instances across rebinds is a separate matter, and I leave it as it is here.

Both paths go through one helper. It clamps the requested count to a minimum of one and calls setLines only when the value differs from the last one applied. The field stores that last value, starting at -1 so the first bind always applies. This stops a requestLayout on every keystroke when the line count has not changed. It is safe because this holder is the only place that calls setLines on etConnectionProfile. The counting helper is static. It walks the CharSequence, adds one per '\n' starting from one, so empty text gives one line.

Some concrete values. A stored profile whose getCountCmd() is 3 binds today as setLines(3) and still does. Typing a newline and a fourth command now moves the field to 4 lines, where before it stayed at 3. A profile whose getCountCmd() is 0 binds today as setLines(0). With the change it binds as setLines(1), which is the one difference a user sees before any typing. Text ending in a trailing newline, such as "ATZ\n", counts as 2 lines, which is right because the caret sits on the second line. Clearing the field entirely gives 1, not 0.

Nothing else in the row changes. The description, the profile label, the "choose connection profile" prompt, the switch text and state, and the three listeners attached at the end of showDetails all keep their current order and behaviour. The setText calls are still not reported to the ValueTextWatcher created there. getAutoProfile(), which BaseAutoProfileDetailsViewHolder uses to read the model back, is untouched. So is the constructor signature the adapter calls. The comments in showDetails need updating. The sizing comment now has to mention the one-line floor and the paused watcher, and the listener comment should say that the resize watcher is not added again on each bind. The new code needs imports for android.text.Editable and android.text.TextWatcher.

A test should pin down a few things. Binding a model with an empty connection profile gives a field with one line, not zero. Binding a model whose command count is N gives N lines even when the command text contains a different number of line breaks, since the bind-time count must come from getCountCmd(). After binding, setting text with k line breaks gives k + 1 lines, and clearing the text gives one line. Rebinding the same holder twice and then typing must resize the field once per change, without a duplicate watcher adding calls. The counting helper itself can be checked directly on "", "ATZ", "ATZ\n" and "ATZ\nATE0\nATH1", which give 1, 1, 2 and 3.

@@ -8,6 +8,8 @@
 package com.obmeren.obd.data.settings.defaultsettings.autoprofile.holder;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,21 @@
     private SwitchCompat schGroupRequestCommandFlag;
 
     /**
+     * The connection-profile field never shows fewer lines than this.
+     */
+    private static final int MIN_CONNECTION_PROFILE_LINES = 1;
+
+    /**
+     * Resizes the connection-profile field as the user edits it; attached once in the constructor.
+     */
+    private final TextWatcher connectionProfileLinesWatcher;
+
+    /**
+     * The line count last applied to the connection-profile field, or -1 before the first one.
+     */
+    private int connectionProfileLines = -1;
+
+    /**
      * Comes from the adapter and may be null.
      */
     private final AutoProfileRecycleViewAdapter.OnCallBackListener onCallBackListener;
@@ -47,6 +64,46 @@
         tvEnhancedProfile = (TextView) itemView.findViewById(R.id.tv_enhanced_profile);
         etConnectionProfile = (EditText) itemView.findViewById(R.id.et_connection_profile);
         schGroupRequestCommandFlag = (SwitchCompat) itemView.findViewById(R.id.sch_flag);
+        connectionProfileLinesWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyConnectionProfileLines(countTextLines(s));
+            }
+        };
+        etConnectionProfile.addTextChangedListener(connectionProfileLinesWatcher);
+    }
+
+    /**
+     * Sets the connection-profile field to the given number of lines, but never fewer than
+     * MIN_CONNECTION_PROFILE_LINES, and only when the value differs from the last one applied.
+     */
+    private void applyConnectionProfileLines(int lines) {
+        int clampedLines = Math.max(MIN_CONNECTION_PROFILE_LINES, lines);
+        if (clampedLines != connectionProfileLines) {
+            connectionProfileLines = clampedLines;
+            etConnectionProfile.setLines(clampedLines);
+        }
+    }
+
+    /**
+     * Counts the lines of the text: one more than the number of line breaks, so empty text is one line.
+     */
+    private static int countTextLines(CharSequence text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
     }
 
     public AutoEnhancedProfileModel getAutoProfile() {
@@ -59,11 +116,14 @@
         tvEnhanced.setText(autoProfile.getEnhancedProfileDescription());
         tvEnhancedProfile.setText(autoProfile.getEnhancedProfileForBrand());
         // ConnectionProfileCmdRow is built from the profile string. The field's line count is set
-        // to its command count before the command text is set, so the field is sized to the number
-        // of commands.
+        // to its command count, but at least one line, before the command text is set, so the field
+        // is sized to the number of commands. The resize watcher is paused around setText so that
+        // this initial size is kept; afterwards it follows the lines the user types.
         ConnectionProfileCmdRow connectionProfileCmdRow = new ConnectionProfileCmdRow(autoProfile.getConnectionProfileString());
-        etConnectionProfile.setLines(connectionProfileCmdRow.getCountCmd());
+        etConnectionProfile.removeTextChangedListener(connectionProfileLinesWatcher);
+        applyConnectionProfileLines(connectionProfileCmdRow.getCountCmd());
         etConnectionProfile.setText(connectionProfileCmdRow.getCmdRow());
+        etConnectionProfile.addTextChangedListener(connectionProfileLinesWatcher);
 
         // Shows a prompt instead of the label when the label is empty or the profile name equals
         // the default-name string. getEnhancedProfileName must not be null, since equals is called
@@ -76,7 +136,8 @@
         schGroupRequestCommandFlag.setChecked(autoProfile.isUseGroupRequestCommandFlag());
 
         // The listeners are attached after the values are set, so the setText calls above are not
-        // reported to the watcher created here.
+        // reported to the watcher created here. The resize watcher from the constructor is kept
+        // across binds and is not added again here.
         tvEnhancedProfile.setOnClickListener(new BaseDetailsViewHolder.ViewOnClickListener(this));
         etConnectionProfile.addTextChangedListener(new BaseDetailsViewHolder.ValueTextWatcher(etConnectionProfile, this));
         schGroupRequestCommandFlag.setOnCheckedChangeListener(new BaseDetailsViewHolder.SwitchCheckedChangeListener(this));
